Tapping a search result hands the song's duration, via getTracksTimes, straight to the play queue. That getter only works when the stored time has exactly the "00:04:10" shape. A value like "04:10" or "250", or one with a stray letter, throws instead of returning a length, so the song cannot be queued. The hours part is also silently ignored, so a track over an hour comes out far too short.

The duration should be read from seconds, minutes:seconds or hours:minutes:seconds, with surrounding spaces and a fractional seconds part tolerated. Anything unreadable should fall back to the existing four-minute default instead of throwing.

Right now getTracksTimes starts from 4 * 60 and, whenever Tools.isNull says the stored string is set, splits it on ":" and returns times[1] * 60 + times[2]. The comments above and inside it say it plainly: the first part is never read, fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. The setter stores whatever it is given, so a bad value waits until the getter runs and then fails on every call.

This matters because getTracksTimes is not only a display helper. When a search result is picked, the activity and the view-page fragment both build a SongInQueue and pass ab.getTracksTimes() straight into that constructor, with no try around it. One result whose time is "04:10" therefore throws at the moment the user asks to play it. The bean is a plain carrier for strings that come from a server, so its shape is not something the client controls. The parsing should take any sensible form and never be the reason playback fails to start.

The outcome I want is simple. The last part is seconds, the part before it is minutes, and a third part, if present, is hours. A bare number means seconds. Spaces around the whole string or around each part are ignored. The seconds part may carry a decimal fraction, which is dropped rather than rounded, since the caller takes an int. Anything else returns the same 240 seconds that an unset value gives today: more than three parts, an empty part, a sign, letters, or a number too large for an int.

I keep getTracksTimes as a thin wrapper. A private static parseTracksTimes turns a string into seconds and returns -1 for anything unreadable, and the getter maps a negative result to the default. Using -1 as a sentinel is safe because the parser never produces a negative value itself. Signs are rejected because every character of a part must be a digit. Two more private static helpers sit next to toString. parseTimePart trims one part, checks that it is all digits and parses it, catching the NumberFormatException that an over-long run of digits still causes. dropFraction cuts ".5" off the seconds part, or returns null when the dot is followed by nothing or by non-digits. parseTimePart treats that null as unreadable.

I also considered keeping the shape of the present code: still split, and just wrap the whole thing in a try that catches both exceptions. That stops the crash, but it keeps ignoring hours, still refuses "04:10", and relies on exceptions for ordinary input. Reading the parts from the left with total = total * 60 + value handles one, two and three parts with the same loop. The running total is a long and is checked against Integer.MAX_VALUE after each step, so a large hours part cannot wrap into a negative int that would then pose as the sentinel.

One constraint shapes how the helpers look. The class has no serialVersionUID and relies on the computed one, as its own comment warns. That computed value depends on more than instance fields: non-private methods, and static fields that are not private, count as well, and so does a static initializer. So the three new constants — the default seconds, the separator and the maximum number of parts — are private static final compile-time constants. Their initialisers are constant expressions, so they create no static initializer. All the new methods are private too. No instance field is added and no public signature changes. The computed identity stays the same, and any saved copies still read back. I extend that class comment to say so, so the next person knows why the helpers must stay private.

The split now uses a limit of -1. The old split(":") silently dropped trailing empty strings, so "00:04:10:" read as three parts and gave 250. With the limit, that trailing empty part shows up, fails parseTimePart, and the value falls back to 240. In the same way, "00:04:10:05" used to give 250 by ignoring the fourth part. It now has more than three parts and also gives 240. I think both are more honest than guessing, and neither shape is one the current code documents as supported.

Some examples under the present lines and the new ones. "00:04:10" gives 4 * 60 + 10 = 250 today, and the new loop also gives ((0 * 60 + 0) * 60 + 4) * 60 + 10 = 250, so the documented case is unchanged. "04:10" throws ArrayIndexOutOfBoundsException today and gives 250 afterwards. "01:02:03" gives 2 * 60 + 3 = 123 today because the hour is skipped, and 3723 afterwards. "4:1x" throws NumberFormatException today and gives 240 afterwards. " 03:05.7 " throws today, since there are only two parts, and gives 185 afterwards.

The caller-visible differences besides "no more exceptions" are the hour case and the shapes above that now fall back to 240. A string with a non-zero first part now returns more seconds than before. That is exactly the fix the task asks for, since those seconds are the length the play queue is handed. Every string that worked before and is exactly three unsigned digit parts with a zero first part and a total that fits in an int returns the same number. The unset case still returns 240, so the comment contrasting this with DtHotTrack's 180 stays true, and I keep it.

Tools.isNull is still the first check, now inside parseTracksTimes, so whatever it treats as empty still counts as unset exactly as before. The import stays in use. After that I trim and test the length myself, so a string of spaces does not reach the split, whatever isNull makes of it.

Several comments become false and need mending. The file header says the getter works "through Tools.isNull and a split on ':'" and implies the fixed layout. The line above getTracksTimes talks about the 2nd and 3rd parts. The comments inside it describe the exceptions that no longer happen. The setter's javadoc says a malformed value "fails" on every call. I rewrite each of these to describe the accepted forms and the fallback. The toString comment still holds, because TracksTimes is still printed raw, so it stays.

There is nothing else to touch. getTracksTimes keeps its int return type and name, so both SongInQueue construction sites compile unchanged and now simply never throw from this call. The setter and every other accessor keep storing and returning the raw strings.

A test should pin down several results. "00:04:10", "04:10" and "250" should all give 250, and "01:02:03" should give 3723. "03:05.7" should give 185, and spaces around parts should be tolerated. A null value should give 240, and so should "", "   ", "04:", ":10", "1:2:3:4", "-1:10", "4:1x", "10.", "10.5.5" and "99999999999". The default must come back rather than any exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one search result with a Type string, album, singer and track data, display colors and a
  * collect flag, all kept as strings. Accessors store and return fields unchanged except
- * getTracksTimes, which turns the stored time string into seconds through Tools.isNull and a split
- * on ":". toString prints every stored field except isCollect and shows the raw TracksTimes string
- * rather than seconds.
+ * getTracksTimes, which turns the stored time string into whole seconds. The time string may be
+ * plain seconds, minutes:seconds or hours:minutes:seconds, with spaces around parts and a decimal
+ * fraction on the seconds part tolerated; anything it cannot read gives a four minute default
+ * instead of an exception. toString prints every stored field except isCollect and shows the raw
+ * TracksTimes string rather than seconds.
  */
 package com.bm.psb.bean;
 
@@ -13,7 +15,9 @@
 
 /**
  * With no serialVersionUID, the runtime derives one from the class shape, so adding or renaming a
- * field breaks reading older serialized copies.
+ * field breaks reading older serialized copies. Non-private methods and non-private static fields
+ * count towards that shape as well, which is why the time parsing helpers and their constants
+ * below are all private and the constants are plain compile-time values.
  */
 @SuppressWarnings("serial")
 public class SeachBean implements Serializable {
@@ -38,6 +42,13 @@
 	private String TracksLength;
 	private String TracksTimes;
 
+	/** Seconds reported when no readable time string is stored. */
+	private static final int DEFAULT_TRACKS_SECONDS = 4 * 60;
+	/** Separator between the hour, minute and second parts of TracksTimes. */
+	private static final String TRACKS_TIMES_SEPARATOR = ":";
+	/** Most parts a time string may have: hours, minutes and seconds. */
+	private static final int MAX_TRACKS_TIMES_PARTS = 3;
+
 	public String getAlbumDesc() {
 		return AlbumDesc;
 	}
@@ -200,25 +211,22 @@
 		TracksPhoto = tracksPhoto;
 	}
 
-	// Seconds from the 2nd and 3rd ":"-separated parts; 4 minutes when unset
+	/**
+	 * Seconds for the stored time string, read from the right: the last part is seconds, the one
+	 * before it minutes and a third one hours. "250", "04:10" and "00:04:10" all give 250 seconds,
+	 * "01:02:03" gives 3723 and "03:05.7" gives 185. An unset, blank or unreadable value gives 4
+	 * minutes; this never throws.
+	 */
 	public int getTracksTimes() {
-		int trackTime = 4 * 60;
 		// The default differs from DtHotTrack's 180 seconds, so the same missing time yields 240
 		// here.
-		if (!Tools.isNull(TracksTimes)) {
-			// Fewer than three parts throws ArrayIndexOutOfBoundsException and a non-numeric part
-			// NumberFormatException; the first part is not read.
-			String[] times = TracksTimes.split(":");
-			// Example: "00:04:10" splits to [00, 04, 10], so 4 * 60 + 10 = 250 seconds.
-			trackTime = Integer.parseInt(times[1]) * 60
-					+ Integer.parseInt(times[2]);
-		}
-		return trackTime;
-	}
-
-	/**
-	 * Stores the raw string; a malformed value fails only when getTracksTimes parses it, on every
-	 * call.
+		int seconds = parseTracksTimes(TracksTimes);
+		return seconds < 0 ? DEFAULT_TRACKS_SECONDS : seconds;
+	}
+
+	/**
+	 * Stores the raw string unchanged; it is only read when getTracksTimes is called, and a value
+	 * that cannot be read there gives the default rather than an exception.
 	 */
 	public void setTracksTimes(String tracksTimes) {
 		TracksTimes = tracksTimes;
@@ -240,6 +248,87 @@
 
 	public void setTracksWapUrl(String tracksWapUrl) {
 		TracksWapUrl = tracksWapUrl;
+	}
+
+	/**
+	 * Parses a time string into seconds, or returns -1 when it is unset, blank, has more than three
+	 * parts, holds an empty, signed or non-numeric part, or does not fit in an int.
+	 */
+	private static int parseTracksTimes(String tracksTimes) {
+		if (Tools.isNull(tracksTimes)) {
+			return -1;
+		}
+		String trimmed = tracksTimes.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		// The limit keeps trailing empty parts, so "04:" is rejected rather than read as "04".
+		String[] parts = trimmed.split(TRACKS_TIMES_SEPARATOR, -1);
+		if (parts.length > MAX_TRACKS_TIMES_PARTS) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (i == parts.length - 1) {
+				// Only the seconds part may carry a fraction, which is dropped, not rounded.
+				part = dropFraction(part);
+			}
+			int value = parseTimePart(part);
+			if (value < 0) {
+				return -1;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Cuts a decimal fraction off a seconds part, so "10.5" reads as 10. A dot followed by nothing
+	 * or by anything but digits yields null, which parseTimePart rejects.
+	 */
+	private static String dropFraction(String part) {
+		int dot = part.indexOf('.');
+		if (dot < 0) {
+			return part;
+		}
+		String fraction = part.substring(dot + 1).trim();
+		if (fraction.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			if (!Character.isDigit(fraction.charAt(i))) {
+				return null;
+			}
+		}
+		return part.substring(0, dot);
+	}
+
+	/**
+	 * Reads one hour, minute or second part after trimming spaces around it, returning -1 when it
+	 * is missing, empty, not made only of digits or too large for an int.
+	 */
+	private static int parseTimePart(String part) {
+		if (part == null) {
+			return -1;
+		}
+		String digits = part.trim();
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
